When the driver alert settings fail to load, the screen stays without them until the user closes it and opens it again, because nothing ever asks for them a second time. A user who leaves the app to fix the connection and then comes back should get the settings loaded on return, with the usual progress indicator. A screen that already has its settings must not load them again.

`loadZalteTor` launches one fetch in `lifecycleScope`. Only an `ApiResult.Success` posts to `zalteTorState`, sets `viewModel.zalteTor` and calls `scheduleAlerts`. Any other result skips that block, and the progress indicator is hidden all the same. The activity keeps no trace of the failure, so it cannot tell a failed load from a pending one, and the user is left with alerts that have no data behind them.

The natural moment for a second attempt is `onRestart`. Android calls it when a stopped activity is about to be shown again, and not on the first start, so it cannot duplicate the initial fetch. `onResume` would also run on first display and after short interruptions such as a dialog-style activity on top, which would need extra conditions. Retrying in a loop inside the coroutine is the other option, but it would keep the container covered while the connection is still down, and it would not help a user who needs to leave the app to restore it.

I need a flag, because a null `viewModel.zalteTor` alone is ambiguous: it is also null while the first fetch is still running. `zalteTorFetchFailed` becomes true only in the non-success branch, and `loadZalteTor` clears it before launching. If the user leaves and returns during a slow fetch, the flag is false and no second request starts. If the fetch fails while the activity is stopped, the flag is true by the time `onRestart` runs, since `lifecycleScope` lives until the activity is destroyed. I also check that `viewModel.zalteTor` is still null, so a model that something else has filled in the meantime is not overwritten.

Take a first fetch that returns a non-success result, after which the user goes to the system settings and comes back. Today `viewModel.zalteTor` stays null and no request is made. With the change, the flag is true and the model is null, so the progress goes up and `loadZalteTor` runs again. If that returns `ApiResult.Success`, the state is posted and the schedules are applied for the first time, because the failed attempt applied none. If it fails again, the flag is set again and the next return makes one more attempt. When the first fetch succeeds, the flag stays false and returning does nothing new.

`onRestart` has to show the progress itself, because `loadZalteTor` only hides it. `DriverAlertDetailFragment` also calls `setZalteTorIsLoading(false)`, so it could take the indicator down early during a repeated fetch; the first load probably has the same exposure, and I leave it alone. A test should pin down four cases with a fake repository: failure then restart gives two fetches, success then restart gives one, restart during a pending fetch gives one, and two failures followed by a success end with the model set.

@@ -55,6 +55,13 @@
      */
     var sectionName: String? = null
 
+    /**
+     * True once a settings fetch has returned without success, and false again as soon as a new
+     * fetch starts. It stays false while a fetch is running, so onRestart can tell a failed load
+     * from a pending one.
+     */
+    private var zalteTorFetchFailed = false
+
     override fun invoke(p1: DriverAlertSections) = onSectionSelected(p1)
 
     fun onSectionSelected(section: DriverAlertSections) = setFragment(section)
@@ -97,7 +104,24 @@
         }
     }
 
+    /**
+     * Repeats a failed settings fetch when the user comes back to the stopped activity, for
+     * example after restoring the connection. It is not called on the first start, so the fetch
+     * made in onCreate is never doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // The null check keeps a model that was filled in the meantime from being overwritten.
+        if (zalteTorFetchFailed && viewModel.zalteTor == null) {
+            setZalteTorIsLoading(true)
+            loadZalteTor()
+        }
+    }
+
     fun loadZalteTor() {
+        zalteTorFetchFailed = false
+
         // The launch is tied to the activity lifecycle. On a non-success result no state is posted
         // and no schedules are applied, but the progress indicator is still hidden.
         lifecycleScope.launch {
@@ -115,6 +139,9 @@
                 // reads viewModel.zalteTor and postValue delivers asynchronously.
                 viewModel.zalteTor = zalteTor
                 scheduleAlerts(viewModel = viewModel)
+            } else {
+                // Remembered so that onRestart can try again.
+                zalteTorFetchFailed = true
             }
 
             setZalteTorIsLoading(false)
